When a check in the MainActivity tests fails, the report says almost nothing about why. A caption check shows only "expected Dive but was null", with no hint of the state, text or other button. Music and picture checks print bare resource numbers. A missing link or sound effect ends in a NullPointerException. An empty ad log gives an index error. A non-numeric story field is caught as "ran out of states" and reported as a wrong state count. Every failure should say plainly what the app was showing and which state, field, resource or thread was at fault, without loosening any check.

These tests drive the activity through its story states and then assert on text, captions, saved state, music, pictures, links, ads and timers. Every assertion uses the bare JUnit form with no message. When one fails, the report holds only the expected and actual values. For a caption that is an empty hint like "expected:<Dive> but was:<null>". It does not say which state the activity is in, what was saved, what text is on screen, or whether the other button is shown. The person reading the failure has to rerun the test under a debugger to learn what the app was doing. For tests that depend on timing, such as the 3.9 s and 8.2 s checks, that is exactly the kind of failure that is hard to reproduce.

The first thing I want is one description of the screen that any assertion can use as its message. It should give the activity's aState, the value saved under "aState" in the "label" preferences, the text in R.id.textView, and both captions, reading "hidden" when caption returns null. All of that is already reachable through existing helpers and fields (activity.aState, savedState, view, caption), so the description adds no new way of looking at the app. It only puts together what the tests already read. Building it has no side effects. Preferences are only read and views are only queried, so evaluating it eagerly as an assertion message cannot change what the assertion sees.

As an example, take field8ShowsContinueOnceTyped and suppose the "..." caption never appears. Today the report is "expected:<...> but was:<null>". With the message it starts with something like: state 1 (saved 1), text "You dive into the cold sea and the shark swims beside you.", button hidden, button2 hidden. That tells the reader at once whether the tap moved the state, whether typing finished, and whether only the caption logic is wrong.

Resource checks have the same weakness in another form. Comparing R.raw.sad or R.drawable.shark_sea with getSourceResId or getCreatedFromResId prints two integers, and those mean nothing without a lookup. I want a small helper that turns an id into its entry name through getResourceEntryName. It falls back to the hex value when Resources.NotFoundException is thrown, which includes the id 0 that a shadow reports when nothing was set. The assertions keep comparing the integer ids exactly as now, so nothing is loosened. The name only goes into the message.

Several checks today do not fail cleanly at all. In field7OpensTheLinkAt4sThenMovesOnAt8s, if no link is started by 4.1 s, getNextStartedActivity returns null and link.getAction() throws a NullPointerException. In stateShowsItsPictureOrAdsAndPlaysItsSound, a missing sound effect makes mSoundEffect.isPlaying() throw in the same way. An explicit assertNotNull with a message that includes the screen description turns both into real assertion failures that say what happened. This adds a check and removes none. One trap is in the link test: getNextStartedActivity consumes the intent it returns. So the early check at 3.9 s has to keep the result in a local and print that same value, instead of calling the method again inside the message.

The interstitial test reads ShadowLog.getLogsForTag("Ads").get(0). If the stub never logs, that is an IndexOutOfBoundsException. If it logs something else first, the report shows only that one message. I want an assertFalse on an empty list first, and then a message that lists every line logged under the tag, so a different order or an extra callback shows up in full. For the same reason, the @Before method should point ShadowLog.stream at standard output. Then everything the activity logs during a test appears in the run output next to the failure, not only the lines a test asks for by tag. This changes no test outcome.

The timer check in that test says only that some thread is still alive. When it fails, the useful facts are which Timer-N thread it was and where it is stuck. The message should carry the thread name and its stack trace, joined with Arrays.toString. That needs a java.util.Arrays import, and the new assertNotNull and fail calls need their static imports.

The weakest diagnostic is in everyStateParsesAndNamesResourcesThatExist. It counts states until getContact throws an IllegalArgumentException, and it expects that to happen at 6. But Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException. So if, say, state 2's field 7 held "8s", the parse failure would drop into the same catch, and the test would report "expected:<6> but was:<2>". That reads as "the story has only two states", which is wrong and misleading. The fix is to parse each integer field in a helper that catches NumberFormatException itself and fails with the state, the field number and the raw value, here "state 2 field 7 is "8s", not an integer". The same failure then says exactly what is wrong, and the catch goes back to meaning only the end of the states. The resource assertions in that loop get messages naming the state and the raw field 16 or 14 value.

I also considered calling clearImageName in those messages, to show the cleaned name. The message is built even when the field is empty, though, and I would rather not rest the test on how that method treats an empty string. So the message uses only the state number and the raw field, and those are enough to find the entry. The catch itself adds getContact's exception message to its assertion. If the count is wrong for a real reason, the report then shows why getContact stopped.

I chose messages on the existing assertions over splitting tests or adding more assertions that repeat what the tests check. Every check stays as it is, with the same expected values, deltas and order. The combined music assertion in the first test stays one assertTrue on "playing and looping". Its message reports each flag separately, so a player that plays but does not loop is told apart from one that never started. The drift test keeps its 100 px give-or-take-2 check and its exact check after destroy. Their messages give the highest and lowest Y, and the button2 check reports the button's X and width next to the display width.

One edge case is after controller.destroy. The screen description reads the preferences and views of a destroyed activity. That would probably still work in Robolectric, but it adds nothing useful there. So the assertions after destroy carry short fixed messages ("music player after destroy", "picture moved after destroy") and do not use the description. Another edge case is a caption that is shown but empty. The description quotes captions, so an empty one prints as "" and stays distinct from hidden.

None of this changes what the tests pass or fail on, with two intended exceptions that only sharpen them. First, a missing link or sound effect, or an empty ad log, now fails as an assertion and not as an exception. Second, a non-integer field is reported as such, where before it posed as a short story. The class comment still holds, since the tests still seed state, build, tap, pass time and check the same things. The comment in the state-counting test still holds as well: it counts up until getContact throws and requires the integer fields to parse.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.Arrays;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,9 @@
         // Runs before every test: any sound can be prepared, and frames move only while pass or
         // typeOut runs the main looper.
         Play.host();
+        // Logs also print to standard output, so a failing run shows what the activity reported
+        // along the way.
+        ShadowLog.stream = System.out;
     }
 
     private void start(int savedState) {
@@ -88,22 +94,63 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.image11)).getDrawable()).getCreatedFromResId();
     }
 
+    /** What the user sees right now, for failure messages. */
+    private String screen() {
+        // Only reads the activity, its views and its preferences, so building it changes nothing
+        // an assertion checks.
+        return "state " + activity.aState + " (saved " + savedState() + "), text \"" + view(R.id.textView).getText()
+                + "\", button " + describe(caption(R.id.button)) + ", button2 " + describe(caption(R.id.button2));
+    }
+
+    private static String describe(String caption) {
+        return caption == null ? "hidden" : "\"" + caption + "\"";
+    }
+
+    /** The entry name of a resource id, such as shark_sea, or its hex value when it has none. */
+    private String resourceName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException missing) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Every message logged under a tag, one per line, or "nothing" when none was logged. */
+    private static String logs(String tag) {
+        StringBuilder all = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+            all.append('\n').append(item.msg);
+        return all.length() == 0 ? "nothing" : all.toString();
+    }
+
+    /** Fails naming the state and field when a field that must be an integer is not one. */
+    private static void assertInteger(int state, int field, String value) {
+        // parseInt throws NumberFormatException, an IllegalArgumentException, which the end of
+        // states catch would otherwise take for running out of states.
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException notNumber) {
+            fail("state " + state + " field " + field + " is \"" + value + "\", not an integer");
+        }
+    }
+
     @Test
     public void firstStartShowsStateZeroWithFontMusicAndBanner() {
         // Robolectric gives each test fresh preferences, so nothing is saved and the app opens on
         // state zero.
         launch();
-        assertEquals("Hello. A shark circles your little boat.", view(R.id.textView).getText().toString());
-        assertEquals("Dive", caption(R.id.button));
-        assertEquals("Row away", caption(R.id.button2));
-        assertNotEquals(Typeface.DEFAULT, view(R.id.textView).getTypeface());
-        assertTrue(activity.mPlayer.isPlaying() && activity.mPlayer.isLooping());
-        assertEquals(R.raw.sad, shadowOf(activity.mPlayer).getSourceResId());
+        assertEquals(screen(), "Hello. A shark circles your little boat.", view(R.id.textView).getText().toString());
+        assertEquals(screen(), "Dive", caption(R.id.button));
+        assertEquals(screen(), "Row away", caption(R.id.button2));
+        assertNotEquals("the story font was not applied", Typeface.DEFAULT, view(R.id.textView).getTypeface());
+        assertTrue("music playing " + activity.mPlayer.isPlaying() + ", looping " + activity.mPlayer.isLooping(),
+                activity.mPlayer.isPlaying() && activity.mPlayer.isLooping());
+        assertEquals("music is " + resourceName(shadowOf(activity.mPlayer).getSourceResId()), R.raw.sad, shadowOf(activity.mPlayer).getSourceResId());
         assertEquals("Ad", view(R.id.adView).getText().toString());
         assertEquals("blue.klplus.shark.permission.C2D_MESSAGE", Manifest.permission.C2D_MESSAGE);
         // After destroy the shadow must report the music player as END.
         controller.destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mPlayer).getState());
+        assertEquals("music player after destroy", ShadowMediaPlayer.State.END, shadowOf(activity.mPlayer).getState());
     }
 
     @Test
@@ -111,11 +158,11 @@
         start(0);
         tap(R.id.button2);
         // The target is saved on the tap itself, before any time passes.
-        assertEquals(2, savedState());
+        assertEquals(screen(), 2, savedState());
         typeOut(activity);
-        assertEquals("You row to the shore, where a sign points to the aquarium.", view(R.id.textView).getText().toString());
-        assertNull(caption(R.id.button));
-        assertNull(caption(R.id.button2));
+        assertEquals(screen(), "You row to the shore, where a sign points to the aquarium.", view(R.id.textView).getText().toString());
+        assertNull(screen(), caption(R.id.button));
+        assertNull(screen(), caption(R.id.button2));
     }
 
     @Test
@@ -125,12 +172,12 @@
         // Three seconds in, the "..." caption is still hidden; it appears only once the text is
         // fully typed.
         pass(3000);
-        assertNull(caption(R.id.button));
+        assertNull("caption shown before typing ended; " + screen(), caption(R.id.button));
         typeOut(activity);
-        assertEquals("...", caption(R.id.button));
-        assertNull(caption(R.id.button2));
-        tap(R.id.button);
-        assertEquals(3, savedState());
+        assertEquals(screen(), "...", caption(R.id.button));
+        assertNull(screen(), caption(R.id.button2));
+        tap(R.id.button);
+        assertEquals(screen(), 3, savedState());
     }
 
     @Test
@@ -138,28 +185,30 @@
         start(0);
         tap(R.id.button2);
         // The link opens between 3.9 s and 4.1 s after the tap, stopping the music but keeping
-        // state 2.
+        // state 2. getNextStartedActivity consumes what it returns, so each result is kept.
         pass(3900);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("link opened before 3.9 s: " + early, early);
         pass(200);
         Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://example.com/aquarium", link.getDataString());
-        assertFalse(activity.mPlayer.isPlaying());
-        assertEquals(2, activity.aState);
+        assertNotNull("no link opened by 4.1 s; " + screen(), link);
+        assertEquals("link " + link, Intent.ACTION_VIEW, link.getAction());
+        assertEquals("link " + link, "https://example.com/aquarium", link.getDataString());
+        assertFalse("music still plays after the link opened", activity.mPlayer.isPlaying());
+        assertEquals(screen(), 2, activity.aState);
         // At 8.2 s after the tap, the app has moved on to state 3.
         pass(4100);
-        assertEquals(3, savedState());
+        assertEquals(screen(), 3, savedState());
     }
 
     @Test
     public void buyCaptionStopsTheMove() {
         start(4);
-        assertEquals("Buy", caption(R.id.button));
-        assertNull(caption(R.id.button2));
+        assertEquals(screen(), "Buy", caption(R.id.button));
+        assertNull(screen(), caption(R.id.button2));
         // With a Buy caption, 9 s pass without a move, longer than state 2's 8 s.
         pass(9000);
-        assertEquals(4, activity.aState);
+        assertEquals(screen(), 4, activity.aState);
     }
 
     @Test
@@ -167,9 +216,9 @@
         start(2);
         // By 8.2 s, state 2's link has already stopped the music.
         pass(8200);
-        assertFalse(activity.mPlayer.isPlaying());
-        tap(R.id.button);
-        assertTrue(activity.mPlayer.isPlaying());
+        assertFalse("music still plays at 8.2 s; " + screen(), activity.mPlayer.isPlaying());
+        tap(R.id.button);
+        assertTrue("music did not start again; " + screen(), activity.mPlayer.isPlaying());
     }
 
     @Test
@@ -177,7 +226,7 @@
         start(0);
         tap(R.id.button);
         launch();
-        assertEquals("You dive into the cold sea and the shark swims beside you.", view(R.id.textView).getText().toString());
+        assertEquals(screen(), "You dive into the cold sea and the shark swims beside you.", view(R.id.textView).getText().toString());
     }
 
     @Test
@@ -185,19 +234,21 @@
         start(0);
         // State 0 has a picture but no sound; the next state shows the ads picture and plays
         // wave_splash.
-        assertEquals(R.drawable.shark_sea, picture());
-        assertNull(activity.mSoundEffect);
-        tap(R.id.button);
-        assertEquals(R.drawable.ads, picture());
-        assertTrue(activity.mSoundEffect.isPlaying());
-        assertEquals(R.raw.wave_splash, shadowOf(activity.mSoundEffect).getSourceResId());
+        assertEquals("picture is " + resourceName(picture()), R.drawable.shark_sea, picture());
+        assertNull("state 0 made a sound effect", activity.mSoundEffect);
+        tap(R.id.button);
+        assertEquals("picture is " + resourceName(picture()) + "; " + screen(), R.drawable.ads, picture());
+        assertNotNull("no sound effect after the tap; " + screen(), activity.mSoundEffect);
+        assertTrue("sound effect does not play; " + screen(), activity.mSoundEffect.isPlaying());
+        assertEquals("sound effect is " + resourceName(shadowOf(activity.mSoundEffect).getSourceResId()),
+                R.raw.wave_splash, shadowOf(activity.mSoundEffect).getSourceResId());
     }
 
     @Test
     public void arabicPlaceholderIsTakenOut() {
         start(3);
         // The expected text keeps its trailing space.
-        assertEquals("القرش صديقك ", view(R.id.textView).getText().toString());
+        assertEquals(screen(), "القرش صديقك ", view(R.id.textView).getText().toString());
     }
 
     @Test
@@ -212,14 +263,15 @@
             highest = Math.min(highest, image.getY());
             lowest = Math.max(lowest, image.getY());
         }
-        assertEquals(100, lowest - highest, 2);
+        assertEquals("picture Y ran from " + highest + " to " + lowest, 100, lowest - highest, 2);
         View b2 = activity.findViewById(R.id.button2);
-        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, b2.getX() + b2.getWidth(), 0.5);
+        assertEquals("button2 at x " + b2.getX() + " with width " + b2.getWidth(),
+                activity.getResources().getDisplayMetrics().widthPixels, b2.getX() + b2.getWidth(), 0.5);
         controller.destroy();
         // After destroy the drift stops, so Y is exactly unchanged 100 ms later.
         highest = image.getY();
         pass(100);
-        assertEquals(highest, image.getY(), 0);
+        assertEquals("picture moved after destroy", highest, image.getY(), 0);
     }
 
     @Test
@@ -232,14 +284,16 @@
         // interstitial closes at once, logging onAdClosed.
         Thread.sleep(200);
         pass(10);
-        assertEquals("onAdClosed", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        assertFalse("Ads logged nothing after the timer fired; " + screen(), ShadowLog.getLogsForTag("Ads").isEmpty());
+        assertEquals("Ads log: " + logs("Ads"), "onAdClosed", ShadowLog.getLogsForTag("Ads").get(0).msg);
         controller.destroy();
         // java.util.Timer names its threads Timer-N, and each new one must end within 1 s of
-        // destroy.
+        // destroy; a survivor is reported with where it is stuck.
         for (Thread timer : Thread.getAllStackTraces().keySet())
             if (!before.contains(timer) && timer.getName().startsWith("Timer-")) {
                 timer.join(1000);
-                assertFalse(timer.isAlive());
+                assertFalse(timer.getName() + " still runs 1 s after destroy, at " + Arrays.toString(timer.getStackTrace()),
+                        timer.isAlive());
             }
     }
 
@@ -258,12 +312,14 @@
             for (;; state++) {
                 String[] fields = json.getContact(state);
                 for (int i : new int[] {4, 5, 7, 8})
-                    Integer.parseInt(fields[i]);
-                assertTrue(fields[16].isEmpty() || res.getIdentifier(json.clearImageName(fields[16]), "drawable", "blue.klplus.shark") != 0);
-                assertTrue(fields[14].isEmpty() || res.getIdentifier(json.clearMp3Name(fields[14]), "raw", "blue.klplus.shark") != 0);
+                    assertInteger(state, i, fields[i]);
+                assertTrue("state " + state + " field 16 \"" + fields[16] + "\" names no drawable",
+                        fields[16].isEmpty() || res.getIdentifier(json.clearImageName(fields[16]), "drawable", "blue.klplus.shark") != 0);
+                assertTrue("state " + state + " field 14 \"" + fields[14] + "\" names no raw sound",
+                        fields[14].isEmpty() || res.getIdentifier(json.clearMp3Name(fields[14]), "raw", "blue.klplus.shark") != 0);
             }
         } catch (IllegalArgumentException end) {
-            assertEquals(6, state);
+            assertEquals("getContact stopped at state " + state + ": " + end.getMessage(), 6, state);
         }
     }
 }
